Wait and block events can only be collected for the recording as a whole. The start of a row is cut at the recording start, but nobody can ask for just one phase, so a long startup wait distorts the totals for the period under study.

Let the creator of the collector choose a part of the recording. Only the share of each wait inside that part should count, and recorded intervals should be trimmed to match. Events without a start time cannot be placed, so leave them out then. Reject an empty, reversed or negative range. Without a choice, results must stay as they are.

WaitHandler already does half of what is needed. When a row has a start time, the handler computes `time` relative to the recording. If that value is negative, it adds it to `duration`, so the part before the recording start is not counted. There is no matching limit at the other end and no way to move the lower limit away from 0. Anyone interested in one phase therefore gets every wait of the whole recording in the totals.

The restriction has to happen here, where each row still has its own start and duration. Once stacks are merged into a thread's call tree, the totals presumably no longer say when each wait took place, so filtering afterwards cannot work. Skipping rows that start outside the chosen part is not enough either. A wait that begins just before the phase and lasts through most of it would vanish, and one that begins just before the end would count in full. Trimming both ends is the same idea as the existing cut at 0, and it gives the right share in both cases.

I add two constructor parameters, `windowStart` and `windowEnd`, with defaults of 0 and `Long.MAX_VALUE`. They use the same scale as `relativeTime`, and the end is exclusive, so two adjacent windows split a wait without counting any of it twice. SnapshotLoader constructs the handler with three positional arguments, `WaitHandler(handlerFactory, this, status)`, and that call keeps compiling because the new parameters come last and have defaults. I prefer two numbers to a `LongRange`, whose inclusive end would invite off-by-one errors in the duration arithmetic.

Take a row with `time` 400 and `duration` 1000. Today it passes through as 400 and 1000, because `time` is not negative. With a window from 500 to 900, the row ends at 1400, which is limited to 900, and its start moves to 500. The result is a duration of 400 starting at 500. Now take a row with `time` -300 and `duration` 1000. Today its duration becomes 700. With a window from 200 to 500, the existing step still yields 700, so the row ends at 700. That end is limited to 500, and subtracting the start of 200 leaves 300.

The second example shows a detail I have to respect. After the cut at 0, `duration` is reduced but `time` is still -300, so adding the two would give a wrong end of 400. I therefore compute the end from `maxOf(time, 0L)`. When a window is set, I also move `time` to the trimmed start, since the interval is recorded and passed to the callback and should match its duration. Without a window, a negative `time` goes on unchanged, as it does now. Whether the receivers expect that is a separate question that still has to be checked, and I do not want to alter default results here.

Rows outside the window need no branch of their own. A row at 950 with duration 100 against the window from 500 to 900 gives 900 minus 950, which is -50, and the existing `duration > 0` check drops it. A row that ends exactly at `windowStart` gives 0 and is dropped too.

An event type without a start time cannot be placed in a window, and counting it in full would defeat the purpose. Since `hasStartTime` is a property of the accessor built from the field list, I can reject the whole type in the same condition that already requires a thread and a duration. This only applies when a window is set. The factory in `function` is still called before that condition, so its call pattern does not change.

A window that is negative, empty or reversed would silently drop rows or duplicate the cut at 0, so a `require` in the constructor is clearer. Tests should pin down the trimmed start and duration for a wait crossing each edge, one crossing both, one lying fully inside, and the two dropped cases above. They should also check that a type without a start time is rejected only with a window, and that the three-argument construction still turns -300 and 1000 into a duration of 700 with `time` left at -300.

@@ -3,6 +3,9 @@
  * For each row, the duration is clipped to the recording and the stack is added under the thread's
  * node for that state. When the row has a start time, the interval is also recorded and passed to
  * the callback built by function.
+ * A window can narrow this to a part of the recording. Each row then counts only with its share
+ * inside the window, the interval is trimmed to match, and event types without a start time are
+ * left out, because their rows cannot be placed.
  */
 package com.zendeno.core.events
 
@@ -14,8 +17,21 @@
 class WaitHandler(
     private val function: (String, List<ValueField>) -> (Array<Any?>, CallTreeNode?, ThreadState, Long, Long) -> Unit,
     private val loader: SnapshotLoader,
-    private val state: ThreadStatus2
+    private val state: ThreadStatus2,
+    // The part of the recording to count, on the scale of loader.relativeTime. The end is
+    // exclusive. The defaults stand for the whole recording.
+    private val windowStart: Long = 0,
+    private val windowEnd: Long = Long.MAX_VALUE
 ) : Collector<Boolean>() {
+
+    // False as long as the whole recording counts
+    private val windowed = windowStart != 0L || windowEnd != Long.MAX_VALUE
+
+    init {
+        require(windowStart >= 0 && windowStart < windowEnd) {
+            "Invalid window: $windowStart to $windowEnd"
+        }
+    }
 
     var matched: Boolean = false
 
@@ -23,7 +39,9 @@
         val valueSetAccessor = EventValueSetAccessor.create(list)
         // Built once per event type, even when the type is then rejected.
         val extended = function(tracer, list)
-        return if (valueSetAccessor.hasThread() && valueSetAccessor.hasDuration()) {
+        // Without a start time there is no telling which rows lie in the window.
+        val placeable = !windowed || valueSetAccessor.hasStartTime()
+        return if (valueSetAccessor.hasThread() && valueSetAccessor.hasDuration() && placeable) {
             { values ->
                 var duration = valueSetAccessor.duration(values)
                 var time = Long.MIN_VALUE
@@ -35,6 +53,15 @@
                         // off: a time of -300 with a duration of 1000 leaves 700, and a result of
                         // 0 or less drops the row.
                         duration += time
+                    }
+                    if (windowed) {
+                        // A row cut off above keeps its negative time, but what is left of it
+                        // begins at 0, so its end is counted from there.
+                        val end = minOf(maxOf(time, 0L) + duration, windowEnd)
+                        // A row outside the window ends up with a duration of 0 or less and is
+                        // dropped below.
+                        time = maxOf(time, windowStart)
+                        duration = end - time
                     }
                 }
                 if (duration > 0) {
